Every verification result code is translated in two separate places. One lookup gives the app's error code and the other gives the message. They use separate switch statements that have to be kept in step by hand. Adding a result, or renumbering one, means editing both, and nothing ties a code to its message. A mismatch would send callers an error code with the wrong text. Each result should be defined once, with its code and message together, so the two lookups cannot drift. The results callers get today must stay exactly the same, including the fallbacks for unknown codes.

Right now getVerifyErrCode and getVerifyErrInfo each switch on the same int respCode. They list the same nineteen cases, 1 through 18 plus 100, one after the other. The first returns strings such as "0", "5000" and "5011". The second assigns Chinese messages such as "认证成功" and "人脸识别相识度低". Only the javadoc above getVerifyErrInfo links the two, by promising that they use the same respCode values. The compiler knows nothing of that promise.

The pairing matters because the auth entry points pass both results into one call. They hand getVerifyErrCode(verify) and getVerifyErrInfo(verify) side by side to ResultDispatcher.resultCallBack. A caller therefore receives a code and a message that are meant to describe the same outcome. If someone adds case 19 to one switch and forgets the other, nothing complains. Result 19 would then come back as "5009" with a message naming it, or with a real code and the "其它错误:" fallback text.

The mapping is also deliberately out of order, which makes a hand-kept pair fragile. 11 through 15 map to "5012" through "5016", 16 gives "5011", 17 gives "5017", 18 gives "5010", and 100 gives "5009". Someone reading one switch cannot check the other at a glance. The two switches sit about forty lines apart and are written in different styles: one returns directly, the other assigns and breaks.

My plan is one static table keyed by respCode. Each entry holds the error code and the message together. Both public methods read from that table. Each entry is a small private holder with two final string fields, errCode and errInfo. The table is a Map<Integer, VerifyResult> filled in a static block through one helper, addVerifyResult(respCode, errCode, errInfo). Each result is then one line with its number, its code and its text. Adding a result is one line, and forgetting half of it is no longer possible.

The code suggests other shapes, and I considered them. An enum would work, but every constant would need an invented name. Callers pass raw ints, so I would still need a lookup by respCode, and the names would add nothing. Parallel arrays indexed by respCode are worse: 100 would force a sparse array or special-casing, and two arrays are the same drift problem again. A Map<Integer, String[]> with [0] and [1] would be shorter, but it hides which slot is which. The holder class keeps the reads self-explanatory as result.errCode and result.errInfo.

I am deliberately leaving getServerErrCode alone. It is a long switch, but it has no twin that must agree with it, so the drift problem does not exist there. A map would also change its null behaviour. Today a null errorCode throws NullPointerException from the String switch, while HashMap.get(null) would quietly return null and fall through to "7024". Keeping this change to the verify pair means nothing about server codes moves.

The fallbacks must stay exactly as they are, and they are not symmetric. For an unlisted respCode, getVerifyErrCode returns "5009", the same as case 100. getVerifyErrInfo returns "其它错误:" followed by the raw number. So the table gets an explicit entry for 100 with "5009" and "比对失败（或认证失败". Unlisted codes are handled where the lookup returns null: the code method returns a constant holding "5009", and the info method builds the "其它错误:" string as before. I keep the inline comments that explain these two fallbacks next to the null checks, where the behaviour now lives.

Here is one example. Take respCode 16. Today getVerifyErrCode hits case 16 and returns "5011", and getVerifyErrInfo hits case 16 and returns "人脸识别相识度低". With the table, VERIFY_RESULTS.get(16) returns the entry added as addVerifyResult(16, "5011", "人脸识别相识度低"), so the methods return the same two strings. For respCode 42, both today's switches reach default and give "5009" and "其它错误:42". With the table, get(42) is null, so the methods return VERIFY_DEFAULT_ERR_CODE, which is "5009", and "其它错误:" + 42, which is "其它错误:42". Nothing observable changes.

One caller, FaceAuthClient, uses getVerifyErrInfo alone and pairs it with a fixed "2004" code. It only needs the message to stay the same, and it will. The int parameter is autoboxed for the map lookup. Negative, zero and large values simply miss the table and take the fallback, just as they hit default today.

On concurrency, the map is a plain HashMap. It is written only in the class's static initializer and read afterwards. Class initialization guarantees that every thread sees the filled map, so I need no synchronization or concurrent map. Nothing in the class writes to it after initialization, and the field is private. I will not wrap it in an unmodifiable view; the class is small enough that this stays obvious.

Some comments become false and must change. The file header says the only shared state is the two static date formatters. That is no longer true, so it now also names the verification table that both methods read. The javadoc on getVerifyErrInfo talks about matching respCode values. It should now say the method reads the same table as getVerifyErrCode, which is the stronger guarantee. The comment in getVerifyErrCode about the out-of-order 5000 range is still accurate and moves with the new body. The new code also needs java.util.HashMap and java.util.Map, which I add beside the existing java.util imports.

A test should go through every respCode from 1 to 18 plus 100 and assert the exact code and message for each against today's values. That pins down the odd cases: 1 gives "0", 11 gives "5012", 16 gives "5011", 18 gives "5010" and 100 gives "5009". It should also check unlisted values such as 0, 19, 42 and -1. For those, getVerifyErrCode must give "5009" and getVerifyErrInfo must give "其它错误:" followed by the number, so the two distinct fallbacks stay intact.

The result is about forty lines of table and holder in place of two switches of roughly a hundred lines. The public methods keep their signatures and their results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hex and Base64 encoding, timestamps, random identifiers, reading and writing
  * app-private files, and translating server and verification result codes into the app's own codes
- * and messages. The only shared state is the two static date formatters, used by getBizTime and
- * the no-argument getCurrentTime. getCurrentAge builds on getCurrentTime(String). saveFile and
+ * and messages. The shared state is the two static date formatters, used by getBizTime and the
+ * no-argument getCurrentTime, and the table of verification results that getVerifyErrCode and
+ * getVerifyErrInfo both read. getCurrentAge builds on getCurrentTime(String). saveFile and
  * readFile work on the same private file by name, but readFile drops whitespace, so the text it
  * returns differs from what was saved. The error-code methods are plain lookups that fall back to
  * a default value.
@@ -19,7 +20,9 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -37,6 +40,57 @@
      * Readable timestamp format used by the no-argument getCurrentTime.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Error code given by getVerifyErrCode for any respCode missing from VERIFY_RESULTS.
+     */
+    private static final String VERIFY_DEFAULT_ERR_CODE = "5009";
+
+    /**
+     * Verification results by respCode. Each entry keeps the app's error code and its message
+     * together, so getVerifyErrCode and getVerifyErrInfo always agree. Filled once below and only
+     * read afterwards.
+     */
+    private static final Map<Integer, VerifyResult> VERIFY_RESULTS = new HashMap<>();
+
+    static {
+        addVerifyResult(1, "0", "认证成功");
+        addVerifyResult(2, "5000", "比对不一致");
+        addVerifyResult(3, "5001", "身份证号姓名不一致");
+        addVerifyResult(4, "5002", "未查询到数据");
+        addVerifyResult(5, "5003", "身份比对一致，库中无照片");
+        addVerifyResult(6, "5004", "银行卡号一致，手机号不一致");
+        addVerifyResult(7, "5005", "无效银行卡");
+        addVerifyResult(8, "5006", "无效手机号");
+        addVerifyResult(9, "5007", "人脸识别比对不一致");
+        addVerifyResult(10, "5008", "未实名");
+        addVerifyResult(11, "5012", "保存失败");
+        addVerifyResult(12, "5013", "无法验证");
+        addVerifyResult(13, "5014", "证件号格式错误");
+        addVerifyResult(14, "5015", "证件号格式失效");
+        addVerifyResult(15, "5016", "暂无查询结果");
+        addVerifyResult(16, "5011", "人脸识别相识度低");
+        addVerifyResult(17, "5017", "检测人脸失败");
+        addVerifyResult(18, "5010", "人脸识别检测多张人脸");
+        addVerifyResult(100, "5009", "比对失败（或认证失败");
+    }
+
+    /**
+     * One verification result: the app's error code and the message that goes with it.
+     */
+    private static final class VerifyResult {
+        final String errCode;
+        final String errInfo;
+
+        VerifyResult(String errCode, String errInfo) {
+            this.errCode = errCode;
+            this.errInfo = errInfo;
+        }
+    }
+
+    private static void addVerifyResult(int respCode, String errCode, String errInfo) {
+        VERIFY_RESULTS.put(respCode, new VerifyResult(errCode, errInfo));
+    }
 
     /**
      * Each byte becomes two uppercase hex digits, so {0x0A, (byte)0xFF} gives "0AFF" and an empty
@@ -310,120 +364,21 @@
     public static String getVerifyErrCode(int respCode){
         // Success (1) maps to "0" and failures map to the 5000 range, though not in order: for
         // example 16 gives "5011" and 18 gives "5010".
-        switch (respCode) {
-            case 1:
-                return "0";
-            case 2:
-                return "5000";
-            case 3:
-                return "5001";
-            case 4:
-                return "5002";
-            case 5:
-                return "5003";
-            case 6:
-                return "5004";
-            case 7:
-                return "5005";
-            case 8:
-                return "5006";
-            case 9:
-                return "5007";
-            case 10:
-                return "5008";
-            case 11:
-                return "5012";
-            case 12:
-                return "5013";
-            case 13:
-                return "5014";
-            case 14:
-                return "5015";
-            case 15:
-                return "5016";
-            case 16:
-                return "5011";
-            case 17:
-                return "5017";
-            case 18:
-                return "5010";
-            // Code 100 and every unlisted code both give "5009".
-            case 100:
-                return "5009";
-            default:
-                return "5009";
-        }
-    }
-
-    /**
-     * Uses the same respCode values as getVerifyErrCode, so the two methods give a matching code
+        VerifyResult result = VERIFY_RESULTS.get(respCode);
+        // Code 100 and every unlisted code both give "5009".
+        return result == null ? VERIFY_DEFAULT_ERR_CODE : result.errCode;
+    }
+
+    /**
+     * Reads the same table as getVerifyErrCode, so the two methods always give a matching code
      * and message for each result.
      */
     public static String getVerifyErrInfo(int respCode){
-        String errInfo;
-        switch (respCode) {
-            case 1:
-                errInfo = "认证成功";
-                break;
-            case 2:
-                errInfo = "比对不一致";
-                break;
-            case 3:
-                errInfo = "身份证号姓名不一致";
-                break;
-            case 4:
-                errInfo = "未查询到数据";
-                break;
-            case 5:
-                errInfo = "身份比对一致，库中无照片";
-                break;
-            case 6:
-                errInfo = "银行卡号一致，手机号不一致";
-                break;
-            case 7:
-                errInfo = "无效银行卡";
-                break;
-            case 8:
-                errInfo = "无效手机号";
-                break;
-            case 9:
-                errInfo = "人脸识别比对不一致";
-                break;
-            case 10:
-                errInfo = "未实名";
-                break;
-            case 11:
-                errInfo = "保存失败";
-                break;
-            case 12:
-                errInfo = "无法验证";
-                break;
-            case 13:
-                errInfo = "证件号格式错误";
-                break;
-            case 14:
-                errInfo = "证件号格式失效";
-                break;
-            case 15:
-                errInfo = "暂无查询结果";
-                break;
-            case 16:
-                errInfo = "人脸识别相识度低";
-                break;
-            case 17:
-                errInfo = "检测人脸失败";
-                break;
-            case 18:
-                errInfo = "人脸识别检测多张人脸";
-                break;
-            case 100:
-                errInfo = "比对失败（或认证失败";
-                break;
-            default:
-                // Unlisted codes keep the raw value in the message, so 42 gives "其它错误:42".
-                errInfo = ("其它错误:" + respCode);
-                break;
-        }
-        return errInfo;
+        VerifyResult result = VERIFY_RESULTS.get(respCode);
+        if (result == null) {
+            // Unlisted codes keep the raw value in the message, so 42 gives "其它错误:42".
+            return ("其它错误:" + respCode);
+        }
+        return result.errInfo;
     }
 }
